Editing a post leaves its saved copy with the wrong pictures. When someone removes or adds photos and submits, the server gets the new set, but the copy kept on the device still lists the images the post was opened with. The title, content and location are updated before saving, but the images are not. Anything that later reads that saved post will show photos the user just removed and miss the ones they added, until something refreshes it from the server. After a successful edit, the stored post should carry exactly the images that were submitted.

The edit screen starts from a `Growth` passed in the intent. `initImageAdapter` walks `growth.getImages()`, leaves out any image whose state is `SyncState.DEL`, and turns the rest into remote `PhotoInfo` entries in the grid. From there the user can drop pictures or add new ones through the grid the parent class manages.

On publish, `submitGrowth` copies the trimmed title, content and location into `growth` with its setters. It then builds a fresh `imageList` from the grid: one `GrowthImage` per grid entry except the last, the add placeholder, each tied to `classId` and `growth.getId()` with state 0. That list goes to `GrowthEditTask`, and `GrowthEditCallback` calls `onEditSuccess` when the server accepts the edit.

`onEditSuccess` saves `growth` to `DbManager.getDatabase(2)` when its sync state is `UPDATE`, shows a toast and finishes. The weakness is here. The text fields on `growth` hold the edited values, but `growth.getImages()` was never touched. It is still the list the screen was opened with, including any `DEL` entries and any picture the user removed. `imageList` is a local in `submitGrowth`, and once it is handed to the task this class no longer has it. So the saved row (and probably its image rows, if `save` writes them too) describes the pre-edit pictures next to post-edit text.

Take a post opened with two server images A and B. The user removes B, adds a local photo C and submits. The grid holds A, C and the placeholder, so `imageList` is [A, C] and that is what the server receives. Today the saved growth still lists [A, B]. Opening the post again from local data shows B, which no longer exists on the server, and not C. With the fix, the saved growth lists [A, C], matching what was sent.

The fix has two parts. The screen keeps the submitted list in a field until the outcome is known, and on success it puts that list into the growth before saving. I store the list in `submitGrowth`, right after building it and before the task starts. It has to be captured from the grid at submit time, because that is the set the server is told about. Reading the grid again in `onEditSuccess` would also mostly work, but it would repeat the placeholder logic. It would also pick up anything the user did to the grid while the loading dialog was up. Keeping the exact list passed to the task avoids both.

To put the list into the growth, I clear the list that `growth.getImages()` returns and add the submitted images. This file already treats that return value as a `List<GrowthImage>` and iterates it without a null check, so relying on it being a real list is consistent with what is here. The growth comes from a serializable extra, so its list is probably an ordinary mutable list. A setter for the images would be cleaner, but this class never calls one, so I stay with what the file already relies on. The replacement sits in a small private helper. It does nothing when no list was stored, so an unexpected call to `onEditSuccess` without a prior submit leaves the images alone instead of emptying them.

The replacement happens before the sync-state check. When the state is not `UPDATE`, nothing is saved, and the in-memory change goes nowhere because the activity finishes right after. When it is `UPDATE`, the saved copy now matches the server. The save rule itself, which the code says matches `GrowthDetailCallback`, stays exactly as it is. The toast text, `finish()` and the exit animation are unchanged too.

Removed pictures that were already marked `DEL` simply drop out of the local list. That seems right: once the server has the full replacement set, there is nothing left to delete. New entries carry state 0, the same state `submitGrowth` already gives every image it sends. I change neither the states nor the order of the list sent to the task, so the request the server receives is identical to today's.

One thing needs checking. For a newly picked photo, `getPathAbsolute()` is a local file path. The task probably uploads it and may write the resulting address back onto the same `GrowthImage` object it was given. If it does, the stored list holds server addresses, because the field references the very objects the task received. If it does not, the local copy holds a device path for new photos. That is still closer to the truth than keeping a removed image, but worth confirming in the task.

I also type `imageList` as `List<GrowthImage>` so the field and helper can be typed. `GrowthEditTask` takes a raw `List`, so the call still compiles and receives the same objects. `GrowthEditCallback` only calls `onEditSuccess()` with no arguments, so its signature and package-private visibility stay as they are.

A failed edit never reaches `onEditSuccess`, so the stored list is just left behind. The next submit overwrites it with a fresh list, so a retry cannot save a stale set. The header comment describes what publishing does, so it now also says that the local copy takes the submitted images on success.

A test should open the screen with a growth holding images A and B, drop B, add C, and drive a successful callback. It should then assert that `growth.getImages()` equals [A, C] in that order, with no `DEL` entry, before the save. A second case should submit with the grid left untouched and check that the saved list matches the original non-deleted images. A third should call `onEditSuccess` with no prior submit and check that the images stay as they were.

@@ -3,7 +3,8 @@
  * new one. initData takes the user, class and type from the passed growth; initViews then fills
  * the inputs and shows the location and date rows only when the post has them. Publishing rebuilds
  * the image list from the grid and hands it to GrowthEditTask, GrowthEditCallback reports the
- * result, and on success onEditSuccess closes the screen.
+ * result, and on success onEditSuccess gives the local copy the submitted images, saves it and
+ * closes the screen.
  */
 package com.valritia;
 
@@ -30,6 +31,12 @@
  * from the post, its server images show as remote photos, and publishing sends the edit.
  */
 public class GrowthEditActivity2 extends GrowthReleaseActivity2 {
+
+    /**
+     * The images sent with the last submit, kept until the edit succeeds so the local copy of the
+     * post can be given the same set; null before the first submit.
+     */
+    private List<GrowthImage> submittedImages;
 
     @Override
     protected void initData() {
@@ -89,12 +96,14 @@
             ActivityUtil.showToast("请添加主题", Toast.LENGTH_SHORT);
             return;
         }
-        List imageList = new ArrayList();
+        List<GrowthImage> imageList = new ArrayList<GrowthImage>();
         // The loop stops one short of the end to skip the add placeholder; each image is tied to
         // the class and to this post's id.
         for (int i = 0; i < images.size() - 1; i++) {
             imageList.add(new GrowthImage(classId, growth.getId(), 0, ((PhotoInfo) images.get(i)).getPathAbsolute()));
         }
+        // Kept as sent, so that a successful edit stores exactly the images the server received.
+        submittedImages = imageList;
         Dialog dialog = DialogUtils.showLoading(this);
         dialog.show();
         AsyncCallbackTask task = new GrowthEditTask(this, imageList);
@@ -104,6 +113,9 @@
 
     /** The edit went through: keep it locally and leave. */
     void onEditSuccess() {
+        // The server now holds the submitted images, so the local copy takes them in place of the
+        // ones the post was opened with; otherwise removed images would be saved again.
+        replaceImages(submittedImages);
         // The growth is saved only when its sync state is UPDATE, the same rule
         // GrowthDetailCallback applies.
         if (SyncState.UPDATE == growth.getSyncState()) {
@@ -113,4 +125,13 @@
         finish();
         ActivityUtil.playExitAnimation(this);
     }
+
+    /** Puts the given images in place of the growth's current ones; does nothing for null. */
+    private void replaceImages(List<GrowthImage> newImages) {
+        if (newImages == null)
+            return;
+        List<GrowthImage> current = (List<GrowthImage>) growth.getImages();
+        current.clear();
+        current.addAll(newImages);
+    }
 }
